FirstFragment fails with confusing errors when its page cannot be built. If the shared FirstView does not exist when the root view is requested, or the "fragment_first" layout cannot be resolved, the failure surfaces as a bare NullPointerException or an anonymous resource error. Destroying a fragment whose presenters were never set up also crashes. These failures should name the actual cause, and teardown should not crash.

Today getRootView reads the static firstView and immediately calls obtainRootView on it with whatever MResourceUtils.getLayoutId returns for "fragment_first". Two things can go wrong there, and neither produces a useful message. First, firstView may be null: initPresenters may not have run yet, or a destroyed FirstFragment may have cleared the field in onDestroy. Second, the layout lookup probably returns 0 when the resource is missing from the host package, and 0 goes straight into obtainRootView. With firstView null, the result today is a NullPointerException on the obtainRootView line that says nothing about lifecycle order. With a layout id of 0, inflation probably fails deep inside the framework with a resource-not-found error for id 0x0, which never mentions "fragment_first".

I want getRootView to check both conditions up front and throw an IllegalStateException that states what is missing. For a null view, the message says that initPresenters must run first or that the view was cleared when a fragment was destroyed. For a zero layout id, the message names the "fragment_first" layout and the activity that was searched. I read the static field into a local once, so the check and the three calls all act on the same instance. I prefer throwing to returning null: a null root view would only move the failure somewhere less obvious in fragment inflation. I also prefer it to quietly building a fresh FirstView, because that would hide the ordering bug and let the static helpers reach a view the presenter does not know about.

onDestroy has a related teardown crash. It compares firstView with presenter.mView, and presenter is only assigned in initPresenters. If the fragment is created, and so registered on EventBus, but destroyed before initPresenters runs, presenter is null. The comparison then throws a NullPointerException after unregister has already run, and super.onDestroy is skipped. Checking presenter for null first keeps the existing rule, which clears the static field only when it still holds this fragment's view, and lets teardown finish. The existing comment needs a short addition so it stays accurate.

Two cases show the change. getRootView with firstView null throws a NullPointerException today and will throw an IllegalStateException explaining the missing view. onDestroy with presenter null throws a NullPointerException today and will leave firstView as it is, then call super.onDestroy. When presenter exists and firstView equals presenter.mView, both versions set firstView to null.

None of the static helpers change. setUnReadNum and getChatFragment still tolerate a null view, so callers such as the unread-count updates and the red-packet views behave exactly as before. A test should check three things. getRootView on a fragment whose view was never created throws IllegalStateException. A fragment destroyed without initPresenters does not throw. Destroying an older fragment after a newer one ran initPresenters leaves getChatFragment non-null.

@@ -86,9 +86,19 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = firstView.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_first"));
-        firstView.initView();
-        firstView.initData();
+        FirstView view = firstView;
+        if (view == null) {
+            throw new IllegalStateException("FirstFragment has no FirstView: initPresenters must run before getRootView, "
+                    + "or the view was cleared when a FirstFragment was destroyed");
+        }
+        int layoutId = MResourceUtils.getLayoutId(getActivity(), "fragment_first");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout \"fragment_first\" not found in the resources of "
+                    + getActivity());
+        }
+        View rootView = view.obtainRootView(layoutId);
+        view.initView();
+        view.initData();
         return rootView;
     }
 
@@ -119,8 +129,9 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clears the static field only while it still holds the view this fragment's presenter was
-        // given. This keeps a newer fragment's view in place.
-        if (firstView == presenter.mView) {
+        // given. This keeps a newer fragment's view in place. presenter is null when the fragment
+        // is destroyed before initPresenters ran; then there is no view of ours to clear.
+        if (presenter != null && firstView == presenter.mView) {
             firstView = null;
         }
         super.onDestroy();
